The participant grid test only ever taps the first tile. It waits for a single laid-out child, clicks child 0 and follows that one participant to the biography screen. The grid holds three participants, yet nothing checks that the other two tiles open anything, or that each tile opens its own participant rather than a shared or stale one. I want the test class to cover every tile: each tap should open the biography screen for a distinct participant, and that screen should show the tapped participant's name in both the toolbar and the header.

The existing test opens the main screen, taps the "Participantes" menu entry and waits until the grid exists and `getChildCount() > 0`. It then asserts the adapter has 3 items and clicks `grid.getChildAt(0)`. Everything after that concerns the first participant: the intent extra under the participant key, its `nombre` of "Lucía Mar", the toolbar and header text, the video id and the share link. The second and third tiles are never touched. A binding mistake, such as every view holder capturing the first participant or a click listener reading a stale position, would pass as long as tile 0 happens to be right.

I want a second test that walks every tile. For each one it should check that the tap starts `DetalleParticipanteActivity` and that the intent carries a non-null `Participante`. It should check that the name has not already been seen on another tile. It should then open the biography for that intent and check that the toolbar and the header both show that participant's `nombre`. I only know the concrete values of the first participant, so I do not hard-code names for the others. Distinctness plus agreement between the intent and the screen is what I can assert honestly, and it is exactly what catches the binding mistake above.

Two parts of the existing test would be copied verbatim into the new one: opening the grid, and opening the biography and waiting for it. I pull both into private helpers. `openGrid(main, laidOut)` taps the menu and waits until the recycler exists with at least `laidOut` children. The existing test calls it with 1, which is the same condition as the present `> 0`, so its behaviour does not change. The new test calls it with 3, because it is about to click three children and must not race the layout. `openBiography(intent)` builds the activity with `setup()`. It waits on the same condition as today, with the play button visible and the body adapter non-null with at least one item, and returns the activity. The existing test keeps its comment explaining why both are waited for, now placed just above the call.

I also considered a loop using `findViewHolderForAdapterPosition`. That would pair each click with an adapter position, but it still depends on the views being laid out, and it adds nothing over clicking the children once all three exist. Matching child index to adapter position is not what I want to pin down. The point is that the three tiles lead to three different participants, and a `HashSet` of names makes that direct: `assertTrue(nombres.add(participante.nombre))` fails on the first repeat. A final `assertEquals(3, nombres.size())` states the overall expectation.

Here is an example. Suppose tile 1 wrongly carries the first participant. Today nothing notices, because only child 0 is clicked and it yields "Lucía Mar". Under the new test, tile 0 adds "Lucía Mar" to the set and tile 1 tries to add "Lucía Mar" again. `add` returns false and the assertion fails. In the healthy case, all three clicks give distinct names, each biography's toolbar and header equal that name, and the set ends at size 3.

`getNextStartedActivity()` pops from the shadow's queue. Reading it once per click in the loop therefore keeps each intent paired with its own tap. A forgotten read would hand the next iteration a stale intent, which is why I read straight after each `performClick()`, as the existing test does. The key string for the extra stays as the same literal. I do not introduce a shared constant, so the existing line stays untouched.

Nothing in the first test is loosened. Its assertions on the item count, the class name, "Lucía Mar", the toolbar and header, the video id "5102", the `AppHost.until(() -> true)` before sharing, and the share action and text all stay as they are. Only the setup lines move into the helpers.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`, so the imports grow. The file's header comment describes following one participant only, so I extend it to mention the per-tile walk. The lambdas inside the helpers capture only effectively final locals and parameters, in the same style the file already uses.

@@ -2,11 +2,14 @@
  * Follows one participant from the grid to the biography screen, and from there to the video and
  * the share action. The grid's intent is read straight after the click. The biography screen is
  * waited on until its play button shows and its body has rows, and only then are the play and
- * share buttons clicked.
+ * share buttons clicked. A second test taps every tile of the grid and checks that each one opens
+ * the biography of its own, distinct participant.
  */
 package es.sytenex.eurovision.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,16 +29,16 @@
 import es.sytenex.eurovision.activities.VideoViewActivity;
 import es.sytenex.eurovision.api.objects.estructura.Participante;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParticipanteFragmentTest {
 
     @Test
     public void aParticipantTapOpensTheBiographyWithItsVideoAndShare() throws Exception {
         MainActivity main = AppHost.startMain();
-        AppHost.tapMenu(main, "Participantes");
-        AppHost.until(() -> main.findViewById(R.id.recycler_participantes) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_participantes)).getChildCount() > 0);
-        RecyclerView grid = main.findViewById(R.id.recycler_participantes);
+        RecyclerView grid = openGrid(main, 1);
         // The grid holds 3 participants, and child 0 is the first one laid out.
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
@@ -46,12 +49,9 @@
         // biography screen shows.
         assertEquals("Lucía Mar", ((Participante) intent.getSerializableExtra("es.sytenex.eurovision.KEY_DETALLE_PARTICIPANTE")).nombre);
 
-        DetalleParticipanteActivity detalle = Robolectric.buildActivity(DetalleParticipanteActivity.class, intent).setup().get();
-        RecyclerView body = detalle.findViewById(R.id.detalle_view);
         // The play button and the body's rows are both waited for, because the clicks below need
         // them.
-        AppHost.until(() -> detalle.findViewById(R.id.img_detalle_play_video).getVisibility() == View.VISIBLE
-                && body.getAdapter() != null && body.getAdapter().getItemCount() > 0);
+        DetalleParticipanteActivity detalle = openBiography(intent);
         // The name shows both in the toolbar and in the header.
         assertEquals("Lucía Mar", ((TextView) detalle.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Lucía Mar", ((TextView) detalle.findViewById(R.id.tv_detalle_header)).getText().toString());
@@ -70,4 +70,44 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.sytenex.es/n/1101", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyParticipantTapOpensItsOwnBiography() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // All three tiles must be laid out before any of them is clicked.
+        RecyclerView grid = openGrid(main, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.getChildAt(i).performClick();
+            // Each click's intent is read straight away, so it stays paired with its own tap.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(DetalleParticipanteActivity.class.getName(), intent.getComponent().getClassName());
+            Participante participante = (Participante) intent.getSerializableExtra("es.sytenex.eurovision.KEY_DETALLE_PARTICIPANTE");
+            assertNotNull(participante);
+            // Each tile carries its own participant, so no name repeats across the grid.
+            assertTrue(nombres.add(participante.nombre));
+
+            DetalleParticipanteActivity detalle = openBiography(intent);
+            assertEquals(participante.nombre, ((TextView) detalle.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(participante.nombre, ((TextView) detalle.findViewById(R.id.tv_detalle_header)).getText().toString());
+        }
+        assertEquals(3, nombres.size());
+    }
+
+    private static RecyclerView openGrid(MainActivity main, int laidOut) throws Exception {
+        AppHost.tapMenu(main, "Participantes");
+        AppHost.until(() -> main.findViewById(R.id.recycler_participantes) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_participantes)).getChildCount() >= laidOut);
+        return main.findViewById(R.id.recycler_participantes);
+    }
+
+    private static DetalleParticipanteActivity openBiography(Intent intent) throws Exception {
+        DetalleParticipanteActivity detalle = Robolectric.buildActivity(DetalleParticipanteActivity.class, intent).setup().get();
+        RecyclerView body = detalle.findViewById(R.id.detalle_view);
+        AppHost.until(() -> detalle.findViewById(R.id.img_detalle_play_video).getVisibility() == View.VISIBLE
+                && body.getAdapter() != null && body.getAdapter().getItemCount() > 0);
+        return detalle;
+    }
 }
